After the photo editor returns, the whole post-edit step runs on the main thread inside onActivityResult: decoding the full-size output, scaling the logo, overlaying it and writing the image back to disk. On a 5-megapixel image this can freeze the preview screen long enough to trigger an "application not responding" prompt. Nothing on screen shows that work is happening, and the intermediate bitmaps are left for the garbage collector. Stamping should run in the background behind a non-cancellable "please wait" dialog. Sending should be blocked until it finishes. Existing success, decode-failure and save-failure outcomes must not change.

When the editor returns RESULT_OK for ACTION_REQUEST_FEATHER, onActivityResult does everything on the UI thread. It decodes mOutputFilePath with BitmapFactory.decodeFile and decodes the logo resource. It scales the logo to a square one fifth of the image width, runs Utils.overlay, and compresses the result as PNG over the same path. Only after that does it swap the entry at editCurrent. The editor is configured with MegaPixels.Mp5, so the decoded bitmap can be about five million pixels. PNG compression of an image that size is slow.

onResume runs right after onActivityResult and calls notifyDataSetChanged. So the user sees a frozen screen that still shows the old picture until all of this is done. This is the activity's own job, stamping edited photos, and it is the one heavy piece of work the activity does.

I want to move the decode, overlay and write into a private AsyncTask, LogoStampTask, and keep the list update on the main thread. doInBackground calls a new stampLogo(outputPath). That method holds the existing decode, scale, overlay and save logic nearly unchanged and returns one of three codes: STAMP_DONE, STAMP_DECODE_FAILED or STAMP_SAVE_FAILED.

onPostExecute dismisses the dialog and calls applyStampResult. That method does what the old tail of the case did: on success it builds a new PhotoModel with the output path and the old entry's header and sets it at the saved index. It also calls notifyDataSetChanged itself, because onResume has already run by then.

The three outcomes must stay exactly as they are today. On a decode failure the old code breaks out with the list unchanged and mOutputFilePath still set. applyStampResult does nothing for STAMP_DECODE_FAILED, so that stays. On a save failure, including a failed close, the old code deletes the file and clears mOutputFilePath. The new code deletes inside stampLogo and clears the field in applyStampResult. On success the entry is replaced and the field is cleared.

A null mOutputFilePath used to reach decodeFile. That probably gave null and counted as a decode failure. stampLogo short-circuits a null path to STAMP_DECODE_FAILED, which gives the same outcome.

The task takes the output path and the index as constructor arguments instead of reading mOutputFilePath and editCurrent when it ends. If the fields ever changed while it ran, it would still write the model for the file it actually stamped. In practice the dialog is modal and set to not cancellable, so editPhoto and cropPhoto cannot be reached while it is up. The captured values are a cheap safety net, not a behaviour change.

For the progress indicator I reuse pd instead of adding a second dialog. startLogoStamp creates a new ProgressDialog with R.string.please_wait and calls setCancelable(false) so Back cannot dismiss it halfway. Reusing pd also means the existing isShowing check in sendPhoto already ignores taps while stamping runs.

I still add an explicit check on mStampTask in sendPhoto, before the dialog check. The dialog is only UI state, and the real rule is about the data. Sending while stamping would hand the caller the pre-edit entry, because photos.set has not happened yet. The comment there now says so.

Lifecycle is the edge case that needs the most thought. If the activity is destroyed while the task runs, for example on rotation, onPostExecute would dismiss a dialog whose window is gone and touch a dead adapter. I add onDestroy to set mDestroyed and, only when a stamping task is pending, dismiss pd so the window does not leak. I keep the dismiss conditional so the unrelated sendPhoto dialog behaves as before. onPostExecute clears mStampTask if it is still the current task and returns early when mDestroyed is set.

The file itself is still fully written, or deleted on a failed save, because that happens in doInBackground. Only the in-memory list update is dropped for a destroyed instance. A recreated activity would not know about the edit, but it already loses editCurrent and mOutputFilePath on recreation today, so this is no regression.

stampLogo calls getResources() and BitmapFactory from a worker thread, which is fine. Utils.overlay is probably a pure bitmap operation with no view access, so it should be safe off the main thread. I would still check that it does not touch any UI.

While the code is moving, I release the large bitmaps once the write is finished, since a background job holding several multi-megapixel bitmaps is the most likely source of memory pressure. createScaledBitmap can hand back its source when the size already matches, so I recycle logoImageScaled only when it differs from logoImage. Utils.overlay might return mainImage itself, so mainImage is recycled only when it is not bitLogozedImage.

The logo scaling, PNG format and quality argument stay as they are, as does the .jpg name from getNextFileName. Changing what ends up on disk is outside this task.

The header comment and the onResume comment both claim that onActivityResult stamps the logo and that onResume redraws edited entries. I update both so they describe the background step and the later redraw. The cropping path is untouched: it still replaces its entry synchronously and relies on onResume.

Take a 1000 px wide edited image. Today the 200×200 logo is scaled, overlaid and written before onActivityResult returns, and the screen is blocked the whole time. With the new lines onActivityResult returns at once and the dialog shows. In the background the same 200×200 logo is stamped and the PNG is written to the same path. Then the dialog closes, the entry at the saved index points at the stamped file, and the pager redraws.

Now suppose the compress call returns false. Today the file is deleted, mOutputFilePath becomes null and the list keeps the unedited entry. With the new lines the deletion happens in the worker, applyStampResult nulls the field, and the list is again unchanged.

A test should check four things. Success replaces only the entry at the captured index and keeps its header. A decode failure leaves both the list and mOutputFilePath as they were. A save failure removes the file and clears the path. sendPhoto returns without showing a dialog while mStampTask is non-null.

@@ -3,9 +3,11 @@
  * one of them, or return the whole list to the caller. The photos and current fields are never
  * assigned here, so they must be set before bindData; while photos is null the pager shows no
  * pages. Cropping uses UCrop and writes the result over the source file. Editing launches the
- * Aviary editor, which writes to a new timestamped file; onActivityResult then stamps a scaled
- * logo onto that file and puts a new model at the index saved when the editor was launched.
- * sendPhoto returns every entry, edited ones included, as a serializable extra with RESULT_OK.
+ * Aviary editor, which writes to a new timestamped file; onActivityResult then hands that file to
+ * a background task that stamps a scaled logo onto it behind a progress dialog, and once the task
+ * ends a new model is put at the index saved when the editor was launched.
+ * sendPhoto returns every entry, edited ones included, as a serializable extra with RESULT_OK; it
+ * does nothing while a logo is still being stamped.
  */
 package com.zaltalix.bowerchat.photoselector.photoselector.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -104,6 +107,21 @@
      * at the original file.
      */
     String mCroppedPath;
+    /**
+     * Outcomes of stamping the logo onto the editor output.
+     */
+    private static final int STAMP_DONE = 0;
+    private static final int STAMP_DECODE_FAILED = 1;
+    private static final int STAMP_SAVE_FAILED = 2;
+    /**
+     * Background job stamping the logo onto the editor output; null when no stamping is running.
+     * While it runs the progress dialog stays up and sendPhoto does nothing.
+     */
+    private LogoStampTask mStampTask;
+    /**
+     * Set in onDestroy so a stamping job that ends late does not touch the destroyed activity.
+     */
+    private boolean mDestroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,7 +218,10 @@
 
     public void sendPhoto() {
         // A second tap while the dialog is visible is ignored, which stops the result from being
-        // sent twice.
+        // sent twice. While the logo is still being stamped onto an edited photo nothing is sent,
+        // so the caller never gets the entry from before the edit.
+        if (mStampTask != null)
+            return;
         if (pd != null && pd.isShowing())
             return;
         pd = new ProgressDialog(this);
@@ -373,11 +394,22 @@
         View decorView = getWindow().getDecorView();
         int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
         decorView.setSystemUiVisibility(uiOptions);
-        // onActivityResult runs before onResume when returning from the crop or edit screen, so
-        // this call redraws the replaced entries.
+        // onActivityResult runs before onResume when returning from the crop screen, so this call
+        // redraws the cropped entry. An edited entry is replaced later, when stamping ends, and is
+        // redrawn then.
         mPagerAdapter.notifyDataSetChanged();
 
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A stamping job still running keeps writing or deleting its file, but its dialog is
+        // closed here so the window does not leak, and its result is not applied.
+        mDestroyed = true;
+        if (mStampTask != null && pd != null && pd.isShowing())
+            pd.dismiss();
+        super.onDestroy();
     }
 
 
@@ -442,58 +474,10 @@
                             AppLog.Log(TAG, "onActivityResult", "bower_edit_image User did not modify the image, but just clicked on 'Done' button");
                         }
 
-                        // When the output cannot be decoded, the list stays unchanged and
-                        // mOutputFilePath is left set.
-                        Bitmap mainImage = BitmapFactory.decodeFile(mOutputFilePath);
-                        if (mainImage == null)
-                            break;
-                        Bitmap logoImage = BitmapFactory.decodeResource(getResources(), R.drawable.bower_st_logo);
-
-                        int ori_width = mainImage.getWidth();
-                        // The logo is scaled to a square whose side is one fifth of the image
-                        // width; for example, a 1000 px wide image gets a 200×200 logo.
-                        int widht = ori_width / 5;
-
-                        Bitmap logoImageScaled = Bitmap.createScaledBitmap(logoImage, widht, widht, false);
-
-                        Bitmap bitLogozedImage = Utils.overlay(mainImage, logoImageScaled);
-
-                        boolean saved = false;
-                        FileOutputStream out = null;
-                        try {
-                            out = new FileOutputStream(mOutputFilePath);
-                            // PNG data from the overlay result is written over the editor output
-                            // at the same path; PNG compression ignores the quality value.
-                            saved = bitLogozedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                if (out != null) {
-                                    out.close();
-                                }
-                            } catch (IOException e) {
-                                // A failed close also counts as not saved.
-                                saved = false;
-                                e.printStackTrace();
-                            }
-                        }
-                        // On a failed save the output file is deleted and the path cleared, so the
-                        // list keeps its unedited entry.
-                        if (!saved) {
-                            deleteFileNoThrow(mOutputFilePath);
-                            mOutputFilePath = null;
-                            break;
-                        }
-
-                        // The replacement keeps the header of the old entry and points at the
-                        // logo-stamped file.
-                        PhotoModel photoModelFeather = new PhotoModel();
-                        photoModelFeather.setOriginalPath(mOutputFilePath);
-                        photoModelFeather.setPhotoHeader(photos.get(editCurrent).getPhotoHeader());
-                        photos.set(editCurrent, photoModelFeather);
-                        mOutputFilePath = null;
+                        // Decoding, stamping and saving a full-size image are too slow for the
+                        // main thread, so they run in the background behind the progress dialog;
+                        // the list is updated when that work ends.
+                        startLogoStamp(mOutputFilePath, editCurrent);
                         break;
                 }
                 break;
@@ -527,6 +511,128 @@
         }
         return false;
     }
+
+    /**
+     * Shows a progress dialog that cannot be cancelled and starts stamping the logo onto the
+     * editor output at outputPath; index is the entry that the result replaces.
+     */
+    private void startLogoStamp(String outputPath, int index) {
+        pd = new ProgressDialog(this);
+        pd.setMessage(getResources().getString(R.string.please_wait));
+        pd.setCancelable(false);
+        pd.show();
+        mStampTask = new LogoStampTask(outputPath, index);
+        mStampTask.execute();
+    }
+
+    /**
+     * Runs on a worker thread. Decodes the editor output, overlays the scaled logo and writes the
+     * result back to the same path. On a failed save the file is deleted here.
+     */
+    private int stampLogo(String outputPath) {
+        // When the output cannot be decoded, the file is left as it is.
+        Bitmap mainImage = outputPath == null ? null : BitmapFactory.decodeFile(outputPath);
+        if (mainImage == null)
+            return STAMP_DECODE_FAILED;
+        Bitmap logoImage = BitmapFactory.decodeResource(getResources(), R.drawable.bower_st_logo);
+
+        int ori_width = mainImage.getWidth();
+        // The logo is scaled to a square whose side is one fifth of the image
+        // width; for example, a 1000 px wide image gets a 200×200 logo.
+        int widht = ori_width / 5;
+
+        Bitmap logoImageScaled = Bitmap.createScaledBitmap(logoImage, widht, widht, false);
+
+        Bitmap bitLogozedImage = Utils.overlay(mainImage, logoImageScaled);
+
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(outputPath);
+            // PNG data from the overlay result is written over the editor output
+            // at the same path; PNG compression ignores the quality value.
+            saved = bitLogozedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                // A failed close also counts as not saved.
+                saved = false;
+                e.printStackTrace();
+            }
+        }
+
+        // The bitmaps are not needed once the file is written. createScaledBitmap may return its
+        // source and overlay may return the main image, so each bitmap is recycled only once.
+        if (logoImageScaled != logoImage)
+            logoImageScaled.recycle();
+        logoImage.recycle();
+        if (mainImage != bitLogozedImage)
+            mainImage.recycle();
+        bitLogozedImage.recycle();
+
+        // On a failed save the output file is deleted, so the list keeps its unedited entry.
+        if (!saved) {
+            deleteFileNoThrow(outputPath);
+            return STAMP_SAVE_FAILED;
+        }
+        return STAMP_DONE;
+    }
+
+    /**
+     * Runs on the main thread once stamping ends. On a decode failure the list stays unchanged and
+     * mOutputFilePath is left set; on a failed save only the path is cleared.
+     */
+    private void applyStampResult(String outputPath, int index, int result) {
+        if (result == STAMP_SAVE_FAILED) {
+            mOutputFilePath = null;
+        } else if (result == STAMP_DONE) {
+            // The replacement keeps the header of the old entry and points at the
+            // logo-stamped file.
+            PhotoModel photoModelFeather = new PhotoModel();
+            photoModelFeather.setOriginalPath(outputPath);
+            photoModelFeather.setPhotoHeader(photos.get(index).getPhotoHeader());
+            photos.set(index, photoModelFeather);
+            mOutputFilePath = null;
+            // onResume has already run, so the pager is redrawn here.
+            mPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stamps the logo off the main thread. It keeps its own output path and index so the result
+     * goes to the entry that was edited.
+     */
+    private class LogoStampTask extends AsyncTask<Void, Void, Integer> {
+        private final String outputPath;
+        private final int index;
+
+        LogoStampTask(String outputPath, int index) {
+            this.outputPath = outputPath;
+            this.index = index;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return stampLogo(outputPath);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (mStampTask == this)
+                mStampTask = null;
+            if (mDestroyed)
+                return;
+            if (pd != null && pd.isShowing())
+                pd.dismiss();
+            applyStampResult(outputPath, index, result);
+        }
+    }
     /*---------------------FEATHER EDİTOR END-------------------------------*/
 
 
